When the shared media screen is recreated, for example on rotation or after the system reclaims the process in the background, any messages the user had selected in the grid are lost. The screen comes back with nothing selected, so a half-built multi-selection has to be redone by hand. The fragment already has an unused bundle key and an empty state-saving hook, so nothing is kept today. The selection should survive recreation. Messages that are gone by the time the grid reloads should simply be skipped, and the host screen should be told about the restored selection.

The fragment keeps its selection only in memory. The selected list lives in the adapter, and `updateSelect` mutates it and then pushes the whole list to the host `SharedMediaActivity` through `setMediaMessageList`. Nothing writes that list anywhere durable. `onSaveInstanceState` only calls super, and `MESSAGE_LIST_KEY` is declared but never read or written. When the fragment is recreated, `onCreateView` builds a brand-new adapter and starts a fresh load, so every earlier selection is gone.

The obvious thing to store is the ids of the selected messages, not the messages themselves. `ZangiMessage` objects are not something I want to push into a bundle. The file already uses the message id as the key for finding a message in the adapter, both in `removeAllSelects` through `getItemPosition` and in `updateAdapterItem`. A list of id strings fits `putStringArrayList` directly and reuses the existing key.

Restoring is the awkward half. When `onCreateView` runs again, the adapter is empty and the data arrives later from `GetSharedMediaTask`. So the saved ids cannot be turned back into messages at view-creation time. I will hold them in a pending field, read from `savedInstanceState` in `onCreateView`, and apply them the first time a load actually fills the adapter. That point is in `onPostExecute`, inside the `sharedMediaAdapter != null && hasPermission` branch, right after `setData`.

Applying them means, for each id, asking `getItemPosition` for its position and then `getItem` for the message. Ids that resolve are collected into a new list, which becomes the adapter's selection via `setSelectedMssagesList`. I do not know for certain what `getItemPosition` returns for an id it cannot find. It is probably -1, so I guard the position against both a negative value and anything at or past `getItemCount()`. An id that fails this check is skipped.

This covers the case where a selected message was deleted elsewhere between save and restore. It also covers a selected voice message, which cannot be in the adapter because `removeVoiceMessagesFromSharedMedia` drops voice messages before `setData`. One message can appear twice when it is returned for two phone numbers. Because of that, I skip an item that is already in the restored list, and the selection holds each message once, the same as `updateSelect` keeps it.

The pending ids are used once and then cleared. I clear the field before walking it, so a later reload cannot reapply a stale selection over whatever the user has done since. Applying before the `notifyDataSetChanged` that already follows `setData` means the restored cells are drawn selected without any extra notification.

After restoring, the host has to hear about it. `itemClickFunctionality` decides between opening and toggling by reading the host's `selectedItemsCount`. `setMediaMessageList` is probably what keeps that count in step. So I push the restored list to the host the same way `updateSelect` does. I push even when no id resolved, so the host is told explicitly that nothing is selected rather than being left with whatever it assumes. Unlike `updateSelect`, I check `getActivity()` for null first, because this runs from a task result rather than a user tap.

Permission matters here. When `hasPermission` is false, `onPostExecute` skips the fill branch entirely. Placing the restore inside that branch keeps the pending ids alive until a load that actually fills the adapter. That load comes from the grant callback in `onCreateView`, which starts a fresh load when `isDataLoaded` is still false. A cancelled task returns early from `onPostExecute` before the branch, so it also leaves the pending ids untouched. That matters because each new `getSharedMedia` call cancels the previous task.

There is a window between recreation and the first fill in which the fragment can be asked to drop its selection. `removeAllSelects` is how the host clears everything. `notifyAllDataChanged`, which runs on every completed download, also resets the selection to an empty list. If either runs before the restore, the pending ids should go too. Otherwise a restore could resurrect a selection that was explicitly cleared. Both methods therefore set the pending field to null, and I will reword the `notifyAllDataChanged` comment so it says the saved selection is dropped as well.

Saving needs one subtlety. If the fragment is saved again before the first load has filled the adapter, which happens with two quick rotations, the adapter's selected list is still empty. Saving that would lose the selection. So when pending ids still exist, I save those instead of the adapter's list. Otherwise I collect `getMsgId()` from each selected message.

`onSaveInstanceState` can also run when there is no view or adapter yet, so I check `sharedMediaAdapter` for null there. I only put the key when the list is non-empty. A bundle without the key then reads back as null through `getStringArrayList`, which is the same as "nothing to restore".

I considered doing the restore in `onViewStateRestored`, which is also empty today. It runs too early to help, because the data is still loading then, so `onCreateView` is the natural place to read the bundle. I also considered persisting whole selection state in the host activity. But the adapter owns the selection list and the fragment is what pairs ids with loaded items, so the fragment is the right owner.

Here is a concrete case. Suppose the user long-presses two thumbnails whose messages have ids "a1" and "b2", then rotates the device. Today the bundle carries nothing for `MESSAGE_LIST_KEY`, and after the reload the adapter's selected list is empty, so taps open items again. With the change, the bundle carries ["a1", "b2"]. After the first filled load both ids resolve to positions, both messages become the adapter's selection, and the host receives a two-element list. If "b2" had been deleted in the gallery meanwhile, only "a1" would resolve, and the host would receive a one-element list.

A test should check several things. It should rotate with a selection and expect the same ids selected after the load. It should cover a saved id missing from the reloaded data, and a restore that arrives while permission is still pending. It should call `removeAllSelects` before the load completes and expect nothing selected after it. Finally, it should save twice before any load finishes and expect the original ids to survive.

@@ -64,7 +64,16 @@
      */
     private final String TAG = SharedMediaFragment.class.getCanonicalName();
 
+    /**
+     * Bundle key under which the ids of the selected messages are saved across recreation.
+     */
     private static final String MESSAGE_LIST_KEY = "LIST";
+
+    /**
+     * Ids of messages that were selected before the fragment was recreated. They are applied to
+     * the adapter by the first load that fills it, and dropped after that.
+     */
+    private ArrayList<String> pendingSelectedMsgIds;
 
     private SharedMediaAdapter sharedMediaAdapter;
 
@@ -164,6 +173,7 @@
         // Keeps the old list before replacing it, so the items that were selected can still be
         // located and redrawn unselected. For example, selections at positions 3 and 7 cause
         // exactly those two cells to be notified.
+        pendingSelectedMsgIds = null;
         List<ZangiMessage> zangiMessageList = sharedMediaAdapter.getSelectedMssagesList();
         sharedMediaAdapter.setSelectedMssagesList(new ArrayList<>());
         for (int i = 0; i < zangiMessageList.size(); i++) {
@@ -186,6 +196,34 @@
      */
     public void removeSelectedMsgId(ZangiMessage zangiMessage) {
         sharedMediaAdapter.getSelectedMssagesList().remove(zangiMessage);
+    }
+
+    /**
+     * Reselects the messages whose ids were saved before recreation, skipping ids that are no
+     * longer in the adapter, and pushes the result to the host. Runs at most once per restore.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedMsgIds == null) {
+            return;
+        }
+        ArrayList<String> msgIds = pendingSelectedMsgIds;
+        pendingSelectedMsgIds = null;
+        List<ZangiMessage> restored = new ArrayList<>();
+        for (String msgId : msgIds) {
+            int position = sharedMediaAdapter.getItemPosition(msgId);
+            if (position < 0 || position >= sharedMediaAdapter.getItemCount()) {
+                continue;
+            }
+            ZangiMessage item = sharedMediaAdapter.getItem(position);
+            if (item != null && !restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        sharedMediaAdapter.setSelectedMssagesList(restored);
+        SharedMediaActivity listener = (SharedMediaActivity) getActivity();
+        if (listener != null) {
+            listener.setMediaMessageList(sharedMediaAdapter.getSelectedMssagesList());
+        }
     }
 
     /**
@@ -254,11 +292,12 @@
     }
 
     /**
-     * Reloads without a search key. The selection is cleared at once, while the new data arrives
-     * later from the background task.
+     * Reloads without a search key. The selection, including one saved before recreation and not
+     * yet restored, is cleared at once, while the new data arrives later from the background task.
      */
     @Override
     public void notifyAllDataChanged() {
+        pendingSelectedMsgIds = null;
         getSharedMedia(mediaType, phoneNumbers, null);
         sharedMediaAdapter.setSelectedMssagesList(new ArrayList<>());
     }
@@ -353,10 +392,12 @@
             }
             // Without permission nothing reaches the adapter, and the grant callback in
             // onCreateView starts a fresh load. isDataLoaded tells that callback a load has
-            // already filled the adapter.
+            // already filled the adapter. A selection saved before recreation is applied by the
+            // first load that fills the adapter.
             if (sharedMediaAdapter != null && hasPermission) {
                 isDataLoaded = true;
                 sharedMediaAdapter.setData(removeVoiceMessagesFromSharedMedia(contactFileMessages));
+                restorePendingSelection();
                 sharedMediaAdapter.notifyDataSetChanged();
             }
             // Both the empty layout and the spinner are hidden first. The empty layout comes back
@@ -446,6 +487,10 @@
         }
         noMediaLayout = rootView.findViewById(R.id.no_media_layout);
         phoneNumbers = getActivity().getIntent().getStringArrayExtra(Constants.USER_PHONE_NUMBER_FOR_MEDIA);
+        // Ids selected before recreation wait here until the first load fills the adapter.
+        if (savedInstanceState != null) {
+            pendingSelectedMsgIds = savedInstanceState.getStringArrayList(MESSAGE_LIST_KEY);
+        }
         // Always MEDIA here, so setHasMenu turns the options menu off on this screen.
         mediaType = SharedMediaTypes.MEDIA;
         setHasMenu(mediaType);
@@ -501,6 +546,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the selected ids. When a restored selection has not been applied yet, those ids
+        // are saved again instead of the still empty adapter selection.
+        ArrayList<String> msgIds = new ArrayList<>();
+        if (pendingSelectedMsgIds != null) {
+            msgIds.addAll(pendingSelectedMsgIds);
+        } else if (sharedMediaAdapter != null) {
+            for (ZangiMessage message : sharedMediaAdapter.getSelectedMssagesList()) {
+                msgIds.add(message.getMsgId());
+            }
+        }
+        if (!msgIds.isEmpty()) {
+            outState.putStringArrayList(MESSAGE_LIST_KEY, msgIds);
+        }
     }
 
     @Override
